A row action keeps its action, its dialog's property groups and whether it may add several rows, but server code can only read back the enable condition and the properties. Code that inspects or wraps an existing row action has to keep its own copies of the rest. These values should be readable from the row action itself.

The class holds everything that describes a row action: the action, an optional enable condition, and for the dialog a category, property groups, properties by group key and conditions. It also holds the addMultipleEntriesAllowed flag, which is set after construction. Java code can read back only getEnableCondition and getProperties. The properties map is keyed by the key of a group from propertyGroups, yet the groups themselves cannot be read. So a caller that gets the properties cannot learn which groups exist or in what order they come. The action behind the row action and the multi-entry flag are also write-only for Java code.

The security provider already builds row actions from another action's enable condition and properties, and sets the multi-entry flag afterwards. Code that works the same way on a finished row action has to carry these values alongside it. I will add plain read accessors for the action, the property groups and the flag, in the same style as the two existing getters. Returning the stored references is consistent with the constructor comment: the lists are kept as passed, so the groups list a caller reads is the same live list the creator handed in. A copy would break that documented behaviour.

The action field is @Nonnull, so its getter carries that annotation. propertyGroups is @Nullable, because an action without a dialog passes null, and its getter is annotated to match. The flag getter returns the primitive, so it is false unless setAddMultipleEntriesAllowed was called, as the field comment says. Nothing existing changes: the constructor, the setter and the current getters stay as they are, and the JSON output comes from the fields, which are untouched.

For example, a row action built with an import action and five nulls now returns that action and null for the property groups, and the flag reads false. After setAddMultipleEntriesAllowed( true ) the flag reads true, where before no Java code could read it at all. A test should pin down these three cases, and also check that the groups list returned is the same instance that was passed in.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * @return the action
+     */
+    @Nonnull
+    public ConfigAction getAction()
+    {
+        return action;
+    }
+
+    /**
+     * @return the property groups of the dialog, or null if the action has no dialog
+     */
+    @Nullable
+    public List<ConfigPropertyGroup> getPropertyGroups()
+    {
+        return propertyGroups;
+    }
+
+    /**
      * @return the properties of the dialog by the key of their property group
      */
     @Nullable
@@ -92,4 +110,12 @@
     {
         this.addMultipleEntriesAllowed = allowed;
     }
+
+    /**
+     * @return true if the action can add more than one row
+     */
+    public boolean isAddMultipleEntriesAllowed()
+    {
+        return addMultipleEntriesAllowed;
+    }
 }
